The device visibility queries say the same thing several times over. The child lookup in hasDevice is written out twice, once for channels and once for APs, differing only in which list is read. The AP check repeats its null test in every condition, catalog comparisons are spelled out by hand, and the id's part count and the special "-1" child are bare literals. Anyone adjusting a matching rule has to find and update each copy. Please simplify this class so each rule is stated once, with every query returning the same answer as today for every input.

The weakest spot is the end of hasDevice. Once the type is compared with the Channel ordinal, the method goes down one of two branches. Each fetches a list, checks that it is neither null nor empty, sets an isExist flag to false, loops with equalsIgnoreCase, sets the flag, breaks, and returns it. The only real difference is that one branch calls getChannelIdList and the other getApIdList. Everything else is a second copy.

That duplication matters because the matching rule is a decision, not a mechanical detail. Ids match ignoring case, and a missing list means the child is absent. If somebody changes that rule in the channel branch and overlooks the AP branch, the two kinds of child silently start to behave differently, and nothing in the code would show whether that was intended.

I want the branch to do only what it is there for, which is to choose the list. The choice goes into a local childIds, and a small private helper, containsIgnoreCase, answers whether the id is in it. I keep an ordinary if and else for the choice, because the existing comment about parsing the type sits directly above that condition and still describes it exactly.

The helper needs a null test but no emptiness test. Today both null and empty lists skip the inner block and reach the final false. With the helper, null returns false at once, while an empty list runs the loop zero times and reaches the same false. Dropping the size check therefore removes a condition without changing an answer. Returning true from inside the loop also makes the flag and the break unnecessary.

Take the id "dev1$CH2$n", where n stands for the decimal value of the Channel ordinal, and a cached entry whose channel ids are "ch1" and "ch2", with neither earlier shortcut applying. At present the loop passes over "ch1", matches "ch2" ignoring case, sets isExist and returns true. Under the new code childIds is the channel list and the helper returns true at "ch2". If the type is any other number and the AP list is null, the present code falls through to false, and the helper returns false from its null test.

Exceptions deserve the same care as results. Integer.parseInt stays in the condition, at the same point in the method, so a type such as "abc" still throws NumberFormatException once the earlier checks have let the id through. The helper also calls equalsIgnoreCase on the list element, as the loops do now, so a null element would still fail in the same way. I don't want a tidy-up to start hiding bad data.

The AP check has a quieter kind of repetition. Each of its three conditions tests dhDevice against null before using it, and the first two are if statements whose only content is to return true. It reads better as a single statement: the device is present, and it has the ARC catalog, or is an AX device, or has the AGW ability in advanced mode. The order of the three tests stays as it is, so for a real device the same calls happen in the same sequence and stop at the same point.

There is one small difference for a null device. Today both if statements are skipped and isAdvancedMode is called before the last null test produces false. With the null test in front, that call doesn't happen. The answer is false either way, and isAdvancedMode is probably a plain query of a setting, though that is worth a quick look before merging. For a device whose catalog is "ARC", both versions return true without consulting the AX check or the mode.

The ARC and Chime tests are the same expression with a different constant: device not null, and the catalog name equal to the device's catalog. I give that a private helper, hasCatalog, which takes the device and the catalog constant. isHidden then reads as the statement it is, that a chime is hidden. The helper keeps its own null test because isHidden relies on it, even though the AP check has already ruled null out by then.

It is tempting to send the IHG check through the same helper, but that would be wrong. It compares with equalsIgnoreCase, while the ARC and Chime tests use the exact equals. A catalog of "ihg" is accepted today, and a catalog of "arc" fails the ARC comparison. Merging them would have to loosen one side or tighten the other, and either would change answers. So isIHGDevice keeps its own comparison, folded into one return with the null test, and the comment on hasCatalog records that the helper is case-sensitive.

The remaining two items are literals in hasDevice. The number 3 in the length check is the number of parts an id must have, and "-1" is a child id meaning that the cached device alone is enough. Naming them ID_PART_COUNT and DEVICE_ONLY_CHILD_ID at the top of the class lets the conditions explain themselves. The values and the comparisons are untouched: an id with two parts, such as "dev$ch$" after split drops the empty tail, is still rejected, and longer ids still pass that check.

I considered going further and moving id parsing into a small value class. It would give the three parts names, but they already have names as locals, and hasDevice is the one method in view that splits an id. A new type would add more to read than it takes away. I also considered a stream with anyMatch for the lookup, but a plain loop does the job and avoids raising any question about which Java APIs the supported Android versions offer.

Nothing visible from outside changes. The public methods keep their names, parameters and return types, and the new members are all private, so implementers and callers of DeviceChecker have nothing to adapt. No new import is needed either, since List, DHDevice and the other types are already in use in these methods.

A test should pin the behaviour that the merged code now shares. For both channel and AP types, it should cover a match that differs only in case, a miss, an empty list and a null list, plus an id that sits in the AP list but is asked for as a channel, which must be false. For the catalog queries, null must give false, an exact "Chime" must be hidden and a lower-case "chime" must not. An IHG device whose catalog is in lower case should still be recognised, because that is the distinction a later cleanup is most likely to flatten.

@@ -22,6 +22,12 @@
 @Route(path = "/DHDeviceModule/provider/DeviceModuleHelperProvider")
 public class DeviceVisibilityFilter implements DeviceChecker{
 
+    // An id names a device, a child and the type of that child, in this order.
+    private static final int ID_PART_COUNT = 3;
+
+    // The child id that stands for the device itself rather than for a channel or AP.
+    private static final String DEVICE_ONLY_CHILD_ID = "-1";
+
     @Override
     public boolean isDoorLock(DHDevice dhDevice) {
         return DeviceAbilityChecker.isSmartLockDevice(dhDevice);
@@ -31,13 +37,10 @@
     public boolean isApDevice(DHDevice dhDevice) {
         // An ARC catalog or an AX device counts as an AP device in any mode, while the AGW ability
         // counts only in advanced mode. Unlike isGatewayDevice, IHG devices are not excluded here.
-        if (dhDevice != null && DHDevice.DeviceCatalog.ARC.name().equals(dhDevice.getCatalog())) {
-            return true;
-        }
-        if (dhDevice != null && DeviceAbilityChecker.isAXDevice(dhDevice)) {
-            return true;
-        }
-        return DeviceAbilityChecker.isAdvancedMode() && dhDevice != null && dhDevice.hasAbility("AGW");
+        return dhDevice != null
+                && (hasCatalog(dhDevice, DHDevice.DeviceCatalog.ARC)
+                || DeviceAbilityChecker.isAXDevice(dhDevice)
+                || (DeviceAbilityChecker.isAdvancedMode() && dhDevice.hasAbility("AGW")));
     }
 
     /**
@@ -53,7 +56,7 @@
      */
     @Override
     public boolean isHidden(DHDevice dhDevice) {
-        return dhDevice != null && DHDevice.DeviceCatalog.Chime.name().equals(dhDevice.getCatalog());
+        return hasCatalog(dhDevice, DHDevice.DeviceCatalog.Chime);
     }
 
     @Override
@@ -77,7 +80,7 @@
         String[] idTic = id.split("\\$");
         // Fewer than three parts counts as absent. String.split drops trailing empty parts, so
         // "dev$ch$" yields only two parts and is rejected.
-        if (idTic.length < 3) {
+        if (idTic.length < ID_PART_COUNT) {
             return false;
         }
         String deviceID = idTic[0];
@@ -88,7 +91,7 @@
             return false;
         }
         // A child id of "-1" needs no channel or AP match; the cached device alone is enough.
-        if ("-1".equalsIgnoreCase(childID)) {
+        if (DEVICE_ONLY_CHILD_ID.equalsIgnoreCase(childID)) {
             return true;
         }
         // For app type 0, any child of an IHG device is accepted without checking the id lists.
@@ -97,33 +100,13 @@
         }
         // The type is parsed as an int and compared with the Channel ordinal. A non-numeric type
         // throws NumberFormatException, and any other number is looked up among the AP ids.
+        List<String> childIds;
         if (UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == Integer.parseInt(type)) {
-            List<String> channels = deviceLite.getChannelIdList();
-            // Ids match ignoring case. A null or empty list falls through to the final false.
-            if (channels != null && channels.size() > 0) {
-                boolean isExist = false;
-                for (String channel : channels) {
-                    if (channel.equalsIgnoreCase(childID)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                return isExist;
-            }
+            childIds = deviceLite.getChannelIdList();
         } else {
-            List<String> aps = deviceLite.getApIdList();
-            if (aps != null && aps.size() > 0) {
-                boolean isExist = false;
-                for (String ap : aps) {
-                    if (ap.equalsIgnoreCase(childID)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                return isExist;
-            }
+            childIds = deviceLite.getApIdList();
         }
-        return false;
+        return containsIgnoreCase(childIds, childID);
     }
 
     /** 检查是不是IHG网关
@@ -132,9 +115,29 @@
         // Needs the full cached device to read its catalog; an uncached device is not treated as
         // IHG.
         DHDevice device =  ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
-        if(device==null){
+        return device != null && DHDevice.DeviceCatalog.IHG.name().equalsIgnoreCase(device.getCatalog());
+    }
+
+    /**
+     * Whether the device is present and of the given catalog. The comparison is case-sensitive,
+     * unlike the one in isIHGDevice.
+     */
+    private boolean hasCatalog(DHDevice dhDevice, DHDevice.DeviceCatalog catalog) {
+        return dhDevice != null && catalog.name().equals(dhDevice.getCatalog());
+    }
+
+    /**
+     * Whether the list holds the id, ignoring case. A null or empty list holds nothing.
+     */
+    private boolean containsIgnoreCase(List<String> ids, String targetId) {
+        if (ids == null) {
             return false;
         }
-        return DHDevice.DeviceCatalog.IHG.name().equalsIgnoreCase(device.getCatalog());
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(targetId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
